Photos whose EXIF orientation is mirrored come out wrong in loadBitmap. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated like a normal photo, so the returned bitmap and the saved JPEG stay reversed, and some also stay upside down or sideways. That JPEG is what gets uploaded as the avatar, so other people see the wrong picture. All eight EXIF orientations should give an upright, unmirrored image, both in the returned bitmap and in the saved file. Photos with a plain rotation, a normal orientation or no usable tag must come out exactly as today.

The fault is in how loadBitmap turns the EXIF orientation into a matrix. It reads TAG_ORIENTATION from the source image, and a `when` maps that value to an angle called angleInit. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a nonzero angle. ORIENTATION_NORMAL and the else branch both give 0f, and the comment above the `when` admits that mirrored or transposed orientations get no flip.

EXIF defines eight orientations, not four. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them describes pixels that are stored as a mirror image, and all but the first also need a turn. Front cameras and some editing tools are probably the usual source of such tags. Since an avatar is often a selfie, these values matter more here than they would in a general image loader.

The result is worse than a wrong preview. The transformed bitmap is compressed into imageSaver.file, and updateUserPhoto sends that file. Bitmap.compress writes pixels only and does not carry over the orientation tag of the source image. Once the file is written, nothing downstream can tell that the picture was mirrored, so this is the last point at which the correction is possible.

Take a scaled image of 1280 by 960 with ORIENTATION_TRANSPOSE. Under the present lines the value lands in the else branch, angleInit is 0f, and the output is still 1280 by 960, with the content lying on its side and reversed. A point stored at x 100 and y 20 stays at 100 and 20, although the tag says that it belongs at 20 and 100.

With the new lines the same value gives 90 degrees plus a flip. The rotation takes the point (100, 20) to (-20, 100), and negating x then takes it to (20, 100), which is where the tag wants it. The width and height swap, so the output is 960 by 1280. ORIENTATION_FLIP_HORIZONTAL is simpler: today it is written out reversed, and afterwards it gets 0 degrees and a flip, so the size stays 1280 by 960.

I describe every orientation as a clockwise rotation followed by an optional horizontal flip. That covers all eight cases with two small questions: how many degrees, and whether the image is mirrored. The three plain rotations keep their current angles and never reach the flip. Their matrix is therefore built by the same postRotate call with the same argument as before, which is the easiest way to be sure that they do not change.

The order matters, because a rotation and a flip do not commute for the quarter turns. If I flipped first and then rotated by 90 degrees, ORIENTATION_TRANSPOSE would come out as ORIENTATION_TRANSVERSE, and the other way round. The angles only make sense together with the order, so I state the order both where the matrix is built and in the description of the angle helper. Someone who later rearranges those calls should see the dependency.

ORIENTATION_FLIP_VERTICAL is the entry that looks odd at first sight, because its angle is 180f. Half a turn moves (x, y) to (-x, -y), and the horizontal flip moves that to (x, -y), which is exactly a vertical flip. I could give this case its own postScale(1f, -1f), but then there would be two kinds of flip to reason about. One flip with a suitable angle keeps the matrix code to a single condition, and a short comment explains the angle.

The other obvious way is to extend the existing `when` so that each branch works on the matrix directly. That would put eight branches of mixed postRotate and postScale calls in the middle of a function that already decodes, scales and saves. I prefer two private helpers next to loadBitmap, rotationDegrees and isMirrored. They take the plain Int, so the mapping can be read on its own without following the bitmap handling.

Negating x puts the transformed coordinates below zero, which might look as if the image would be drawn outside its own bounds. This is not a problem, because the Bitmap.createBitmap overload that takes a source rectangle and a matrix sizes the result from the transformed bounds and shifts it back to the origin. The existing 90 degree case already relies on this, since it also produces negative x values. I therefore need no translation of my own.

Values outside the eight defined ones need no new policy. ORIENTATION_UNDEFINED and any unknown number still fall to else and get 0f, and isMirrored answers false for them, so the matrix stays an identity, as it is now. The fallback to ORIENTATION_NORMAL for a stream that cannot be opened is outside the problem, and it takes the same path with no rotation and no flip.

The local called angle is misleading, because it holds the EXIF tag value and not an angle. With a real angle now coming from a helper, keeping that name would invite someone to pass the wrong number to postRotate, so I call it orientation. The debug line keeps its text and still prints the same value. The comments that mention only a rotation also have to change: the one on size swapping, the one on the JPEG being upright, the one in updateUserPhoto and the overview at the top.

Callers keep the same signatures, since both helpers are private and loadBitmap still returns Bitmap?. UpdateUserPhotoContinuation only holds a reference to ProfileRepositoryImpl, so it compiles and behaves as before. What a caller does notice is that a mirrored photo now comes back corrected, and that ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE swap the width and height of the bitmap. Code that displays the bitmap probably copes with that already, because plain quarter turns swap the sides today.

A test should use a small image with a different colour in each corner, because a symmetrical picture hides a missing flip. For each of the eight tag values it should check the corner positions and the dimensions of the returned bitmap, with a non-square source so that the swap shows. The returned bitmap is better for exact checks than the saved file, since JPEG quality 20 blurs colours, but one mirrored case should also decode imageSaver.file. A pair of cases for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE is the most valuable, because it pins down the order of the two matrix calls.

@@ -3,9 +3,10 @@
  * current user, a local database and a photo file holder. Profile and avatar updates call the API
  * first and write the returned user or photos into the settings store only on success, so
  * getUserFlow observers see only data the server accepted. Photo handling runs in two steps:
- * loadBitmap decodes, downscales and rotates the image, writes it to imageSaver.file and sets
- * captured, and updateUserPhoto then uploads that same file. Logout and clearCache both wipe every
- * local table, and clearCache then reloads data through mainRepository.
+ * loadBitmap decodes, downscales and rotates the image, flips it when its EXIF orientation is
+ * mirrored, writes it to imageSaver.file and sets captured, and updateUserPhoto then uploads that
+ * same file. Logout and clearCache both wipe every local table, and clearCache then reloads data
+ * through mainRepository.
  */
 package app.profile
 
@@ -64,7 +65,7 @@
     // Uploads the saved temp image as the "file" form part
     override suspend fun updateUserPhoto(): Result<List<UserPhotoData>> {
         // Sends whatever imageSaver.file currently holds; loadBitmap is what writes a resized,
-        // upright JPEG there, so it must run before this call.
+        // upright and unmirrored JPEG there, so it must run before this call.
         val file = imageSaver.file
         val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -153,8 +154,9 @@
             val scaled = Bitmap.createScaledBitmap(_bitmap, newWidth.toInt(), newHeight.toInt(), true)
             bitmap = scaled
 
-            // Rotation taken from the EXIF orientation of the source image
-            val angle = imageSaver.context.contentResolver.openInputStream(contentUri)?.use {
+            // EXIF orientation of the source image. Each of the eight defined values stands for a
+            // rotation, with or without a mirror flip.
+            val orientation = imageSaver.context.contentResolver.openInputStream(contentUri)?.use {
                 // A second stream is opened because decoding consumed the first one; NORMAL is
                 // used when the stream cannot be opened or the tag is missing.
                 ExifInterface(it).getAttributeInt(
@@ -165,31 +167,19 @@
 
             val matrix = Matrix()
 
-            Log.d("fatal_error", "getFileRotationAngle: $angle")
-
-            // Only the three plain rotations map to an angle, so mirrored or transposed
-            // orientations fall back to 0 and get no flip.
-            val angleInit = when (angle) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    180f
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    90f
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    270f
-                }
-                ExifInterface.ORIENTATION_NORMAL -> {
-                    0f
-                }
-                else -> {
-                    0f
-                }
-            }
-
-            matrix.postRotate(angleInit)
+            Log.d("fatal_error", "getFileRotationAngle: $orientation")
+
+            // The rotation comes first and the flip second, and rotationDegrees relies on that
+            // order. Swapping them would turn TRANSPOSE into TRANSVERSE and the other way round.
+            matrix.postRotate(rotationDegrees(orientation))
+            if (isMirrored(orientation)) {
+                // Negating x swaps left and right; createBitmap shifts the result back to the
+                // origin, so no translation is needed.
+                matrix.postScale(-1f, 1f)
+            }
 
             // For 90 or 270 degrees the width and height swap, so 1280 by 960 becomes 960 by 1280.
+            // The flip does not change the size.
             bitmap = Bitmap.createBitmap(
                 scaled,
                 0,
@@ -200,8 +190,9 @@
                 true
             )
 
-            // Overwrites imageSaver.file at JPEG quality 20 once rotated, so the uploaded file is
-            // upright; captured is set only after a decodable image was written.
+            // Overwrites imageSaver.file at JPEG quality 20 once rotated and flipped, so the
+            // uploaded file is upright and unmirrored; captured is set only after a decodable
+            // image was written.
             FileOutputStream(imageSaver.file).use {
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 20, it)
             }
@@ -209,6 +200,50 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns the clockwise angle in degrees that turns an image with this EXIF orientation
+     * upright. For the mirrored orientations it is the angle to apply before the horizontal flip.
+     */
+    private fun rotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                90f
+            }
+            // A vertical flip equals half a turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                180f
+            }
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                270f
+            }
+            // NORMAL, FLIP_HORIZONTAL, UNDEFINED and unknown values need no rotation.
+            else -> {
+                0f
+            }
+        }
+    }
+
+    /**
+     * Tells whether an image with this EXIF orientation is stored as a mirror image and so needs
+     * a horizontal flip after the rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     override fun getShareUri(): Uri {
